The backgrounds store's row code builds its two kinds of view, the category row and the thumbnail, in two different styles. The row has its own static builder and bind method. The thumbnail is built inline in the strip adapter, wrapped in an empty anonymous holder, and cast back to an ImageView on every bind. The dp-to-pixel conversion is written out twice, `parent.getContext()` is repeated throughout the row builder, and the thumbnail margin expression appears four times.

Tidy this so the thumbnail follows the row's create/bind pattern and the shared arithmetic exists once. Every pixel size, the image loading and the tap behaviour must stay exactly as they are today.

Today the row side of this class is tidy. `create` builds a vertical LinearLayout with a title and a horizontal RecyclerView and returns a DradeLiaViewHolder. `bind` fills that holder from a Payload. The thumbnail side does not match it. `Strip.onCreateViewHolder` builds the ImageView inline and returns an anonymous `RecyclerView.ViewHolder`; the comment there admits this exists only because the base class is abstract. `onBindViewHolder` then has to cast `holder.itemView` to an ImageView before it can load the image and attach the click. The cast is safe only because the same adapter created the view. The types do not say so; a reader has to work it out from `onCreateViewHolder`.

There is also repeated arithmetic. The conversion from dp to pixels appears twice, in the same form: `(int) (8 * parent.getResources().getDisplayMetrics().density)` for the row padding and `(int) (100 * ...)` for the thumbnail size. If someone later changes how rounding works in one place, the other silently keeps the old rule. `params.setMargins(size / 20, size / 20, size / 20, size / 20)` spells the same division four times. `create` calls `parent.getContext()` four separate times for the LinearLayout, the TextView, the RecyclerView and the LinearLayoutManager.

My plan is to give the thumbnail a small named holder, `Thumb`, that mirrors the outer class. It keeps a typed `ImageView` field, has a static `create(ViewGroup)` that builds the square, centre-cropped image with its margin, and has a `bind(DradeLiaActivity, String)` that loads the image and sets the click listener. Strip then becomes an `Adapter<Thumb>`. Its `onCreateViewHolder` returns `Thumb.create(parent)` and its `onBindViewHolder` calls `holder.bind(this.activity, this.images.get(position))`. The cast disappears because the holder type now carries the ImageView. The anonymous subclass and the comment apologising for it go away.

For the conversion I want a single private static helper on the outer class that takes a View and a dp value and returns `(int) (value * view.getResources().getDisplayMetrics().density)`. The row padding and the thumbnail size both go through it. A ViewGroup is a View, so both call sites pass `parent` directly. Since `Thumb` is nested in the same top-level class, it can reach the private helper without widening its visibility. The expression inside the helper is the same multiply-then-truncate as before. I am deliberately not switching to `TypedValue.applyDimension` or adding rounding, because either could shift a pixel at fractional densities, and this change is meant to preserve every value.

I also considered leaving the view building in Strip and only extracting the conversion helper. That would leave the cast and the anonymous holder in place, and those are the most awkward parts. Another option is to have the strip hand out a plain `ImageView` holder and keep the bind logic in the adapter. That splits the thumbnail's knowledge across two classes, while the row already shows the pattern this file prefers: the holder knows how to build itself and how to bind. Following that pattern makes the two levels read the same way.

The margin becomes a local `margin = size / 20` computed once and passed to all four sides. It is derived from the already-truncated pixel size, as it is now, not converted separately from 5 dp. For example, at density 3.0 `size` is 300 and `margin` is 15, which matches the existing comment. At density 1.5 `size` is 150 and `margin` is 150 / 20 = 7. A separate 5 dp conversion would give (int) 7.5 = 7 here too, but I would rather not rely on the two agreeing at every density, so the derivation stays as it is. The comment about the 100 dp square and its size/20 margin moves into `Thumb.create` unchanged, since it is still accurate there.

In `create`, one local `Context context = parent.getContext()` replaces the four calls. It is the same object every time, so nothing observable changes. The padding comment's example still holds: at density 2.0, `dp(parent, 8)` is 16 px on every side, and at density 1.5 it is 12.

The bind behaviour must not drift. The old code loaded the image with `EditorUtils.loadImage(view, view.getContext(), image)` and set `(View v) -> this.activity.pick(image)`. The new `Thumb.bind` calls `EditorUtils.loadImage(this.view, this.view.getContext(), image)` and sets `(View v) -> activity.pick(image)`. That is the same loader, the same context, and a lambda that still captures that position's image string. A rebind therefore still replaces the listener with one for the new image, so I keep that comment next to the listener. I name the field `view` rather than `image` so the string parameter inside `bind` does not shadow it.

Nothing outside this class depends on Strip's generic type or on its holder. Strip is package-private and is only instantiated in `bind` here. `DradeLiaAdapter` uses `create`, `bind` and `Payload`, and the Kotlin loaders and `DradeLiaIoLoader` only touch `Payload`. None of those signatures change. `Payload` is not touched at all. The public fields `activity`, `title` and `strip` and the public constructor stay exactly as they are.

One edge case deserves a thought: an empty `images` list, which is the state before `DradeLiaIoLoader` fills it. `getItemCount` still returns `this.images.size()`, so the strip still creates no thumbnails and neither `Thumb.create` nor `Thumb.bind` runs. Another is the replacement of a Payload's list after binding. Strip keeps the reference it was given, exactly as before, so that behaviour is unchanged too.

The only new import is `android.content.Context` for the local in `create`. `View`, `ImageView`, `ViewGroup`, `RecyclerView` and `EditorUtils` are already imported and remain in use.

A test for this would inflate a row against a parent at a couple of fixed densities, such as 2.0 and 3.0. It would assert that the row padding is 16 and 24 px and that a thumbnail's layout params are 200×200 with margin 10 and 300×300 with margin 15 respectively. It would also check that the scale type is CENTER_CROP. Finally, it would bind two different image strings to the same recycled Thumb, perform a click, and verify that `pick` receives the second string.

@@ -6,6 +6,7 @@
  */
 package app.dradelia;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,16 +41,17 @@
 
     /** Builds a row: title, then the strip of backgrounds. */
     public static DradeLiaViewHolder create(DradeLiaActivity activity, ViewGroup parent) {
-        LinearLayout row = new LinearLayout(parent.getContext());
+        Context context = parent.getContext();
+        LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 8 dp in pixels. At density 2.0 this is 16 px of padding on every side.
-        int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        int pad = dp(parent, 8);
         row.setPadding(pad, pad, pad, pad);
-        TextView title = new TextView(parent.getContext());
+        TextView title = new TextView(context);
         row.addView(title);
-        RecyclerView strip = new RecyclerView(parent.getContext());
-        strip.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
+        RecyclerView strip = new RecyclerView(context);
+        strip.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         row.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new DradeLiaViewHolder(activity, row, title, strip);
     }
@@ -60,6 +62,11 @@
         // A new Strip is made on every bind, so a recycled row never shows another category's
         // images.
         this.strip.setAdapter(new Strip(this.activity, payload.images));
+    }
+
+    /** Converts a length in dp to whole pixels for the view's display, truncating the fraction. */
+    private static int dp(View view, int value) {
+        return (int) (value * view.getResources().getDisplayMetrics().density);
     }
 
     /** A background category of the store and the images of its backgrounds (filled on IO). */
@@ -76,7 +83,7 @@
     }
 
     /** The horizontal strip of one category's background thumbnails. */
-    static final class Strip extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final class Strip extends RecyclerView.Adapter<Thumb> {
         final DradeLiaActivity activity;
         final List<String> images;
 
@@ -86,29 +93,13 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Thumbnails are 100 dp squares with a margin of size/20, which is 5 dp. At density
-            // 3.0 that gives 300 px with a 15 px margin.
-            int size = (int) (100 * parent.getResources().getDisplayMetrics().density);
-            ImageView image = new ImageView(parent.getContext());
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-            params.setMargins(size / 20, size / 20, size / 20, size / 20);
-            image.setLayoutParams(params);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // ImageView.
-            return new RecyclerView.ViewHolder(image) {
-            };
+        public Thumb onCreateViewHolder(ViewGroup parent, int viewType) {
+            return Thumb.create(parent);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            String image = this.images.get(position);
-            ImageView view = (ImageView) holder.itemView;
-            EditorUtils.loadImage(view, view.getContext(), image);
-            // The lambda captures this position's image string, so a rebind replaces the listener
-            // with the new image.
-            view.setOnClickListener((View v) -> this.activity.pick(image));
+        public void onBindViewHolder(Thumb holder, int position) {
+            holder.bind(this.activity, this.images.get(position));
         }
 
         @Override
@@ -116,4 +107,35 @@
             return this.images.size();
         }
     }
+
+    /** One background thumbnail of a strip; a tap hands its image to DradeLiaActivity.pick. */
+    static final class Thumb extends RecyclerView.ViewHolder {
+        final ImageView view;
+
+        Thumb(ImageView view) {
+            super(view);
+            this.view = view;
+        }
+
+        /** Builds a thumbnail: a square, center-cropped image with a small margin. */
+        static Thumb create(ViewGroup parent) {
+            // Thumbnails are 100 dp squares with a margin of size/20, which is 5 dp. At density
+            // 3.0 that gives 300 px with a 15 px margin.
+            int size = dp(parent, 100);
+            int margin = size / 20;
+            ImageView image = new ImageView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            image.setLayoutParams(params);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new Thumb(image);
+        }
+
+        void bind(DradeLiaActivity activity, String image) {
+            EditorUtils.loadImage(this.view, this.view.getContext(), image);
+            // The lambda captures this position's image string, so a rebind replaces the listener
+            // with the new image.
+            this.view.setOnClickListener((View v) -> activity.pick(image));
+        }
+    }
 }
